Looking up or deleting template articles by guid puts every guid into a single IN list, one bound parameter each. SQLite caps how many parameters one statement may carry, and on builds that keep the long-standing default cap of 999, a larger guid list fails when the statement is prepared. Callers that sync or purge a whole edition's articles at once can run into this. Lookups and deletes should accept guid lists of any length. The result should match what one statement over the whole list would give, and a long delete should still succeed or fail as a whole.

Today both getArticles and deleteByGuid size their IN list as `_inputSize`, which is either 1 for a null list or the full `articleGuids.size()`. They append that many placeholders and bind every guid into that one statement. Nothing bounds `_inputSize`, so the number of host parameters grows with the caller's list. SQLite refuses to prepare a statement with more parameters than its compile-time limit, which has long defaulted to 999. Such a call therefore fails before any row is read or deleted.

For example, a lookup of 500 guids builds `IN (?,?,...)` with 500 placeholders and works. A lookup of 2500 guids builds 2500 placeholders and, on a build with the 999 cap, throws from the query that follows `RoomSQLiteQuery.acquire`. A delete of 2500 guids fails the same way inside `compileStatement`. After the change, the 500-guid lookup takes exactly the same path as now. The 2500-guid lookup runs three statements of 999, 999 and 502 placeholders, and the 2500-guid delete runs three deletes of those sizes.

The approach I take is to keep the current statement building as a per-chunk helper and split long lists into chunks of at most `MAX_BIND_PARAMETERS`, a private constant of 999. I define the constant in the class instead of relying on a library constant, because the file is meant to depend only on what it already calls. A list that is null or within the limit goes straight to the helper, so its SQL, its binding and the single-NULL-placeholder behaviour stay exactly as they are. Only lists above the limit take the new path. I considered selecting everything and filtering in memory, but that reads the whole table and throws away the benefit of the id index.

Chunking a read adds two subtleties. First, a guid that appears twice in the caller's list matches its row once inside a single IN. If the two copies land in different chunks, though, the row would be read twice. The long path therefore first reduces the list to its distinct guids through a LinkedHashSet, keeping first-seen order, so it returns the same rows a single statement would. That needs the java.util.LinkedHashSet import. Second, separate statements could observe a write landing between them. I wrap the chunk loop in one transaction, calling `assertNotSuspendingTransaction` before `beginTransaction`, so every chunk sees one consistent state. Result order stays as it is now, cursor order within a chunk and chunk order across chunks. The existing comment about cursor order remains true per statement.

For the delete, the current method opens a transaction around its single `executeUpdateDelete`. If I simply called that method per chunk, a failure in the third chunk would leave the first two committed. So I move the transaction out to deleteByGuid, where it surrounds either the single call or the whole loop. The helper now only compiles, binds and executes. The comment that said the compiled delete runs in its own transaction becomes false and goes, replaced by one on the outer transaction. Compiling the statement inside the transaction instead of just before it changes nothing a caller can observe. Duplicates need no special handling for deletes, because deleting an already-deleted id removes nothing.

The file's header says reads and deletes build an IN list with one placeholder per guid. I amend it to say that long lists are split into statements of at most 999 guids, which are run in one transaction. The null-list sentence stays accurate, since null still goes to the helper unchanged. upsert is untouched. It binds three parameters per row and the insertion adapter executes row by row, so it never approaches the limit. The signatures of getArticles and deleteByGuid are unchanged, so the DAO that the database implementation constructs with `new TemplateArticleDao_Impl(this)` keeps compiling, and `getRequiredConverters` is untouched.

Edge cases: an empty list has size 0, which is within the limit, so it behaves exactly as today. A list of exactly 999 stays on the single-statement path. A list of 1000 becomes chunks of 999 and 1. A long list whose distinct guids number 999 or fewer still goes through the transaction but runs a single chunk. Null guids inside a long list are kept once by the LinkedHashSet and bound as NULL, matching nothing, as before.

A test should insert more than 999 articles and then read them all back by guid, checking that every article comes back. It should repeat some guids across the split point and check that no article is returned twice. It should delete more than 999 guids and check that the table is empty afterwards. It should also check that a list of exactly 999 guids, and a null list, give the same results they give today.

@@ -2,8 +2,9 @@
  * Stores template articles in the TemplateArticle table as three text columns (id, edition guid
  * and raw JSON) and reads them back by rebuilding each article from its stored JSON. Writes go
  * through one insertion adapter inside a transaction. Reads and deletes build an IN list with one
- * placeholder per guid and bind the guids in list order, binding null for a null guid. A null list
- * still gets a single placeholder bound to NULL, and `id IN (NULL)` matches no row.
+ * placeholder per guid and bind the guids in list order, binding null for a null guid. Lists longer
+ * than 999 guids are split into statements of at most 999 guids, all run in one transaction. A null
+ * list still gets a single placeholder bound to NULL, and `id IN (NULL)` matches no row.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Written in the style of Room's generated DAOs. An article is kept as the JSON it was read from
@@ -38,6 +40,12 @@
    * createQuery and binds each entity with bind.
    */
   private final EntityInsertionAdapter<TemplateArticle> __insertionAdapterOfTemplateArticle;
+
+  /**
+   * Most guids bound into one IN list, so that no statement exceeds SQLite's default host parameter
+   * limit; longer guid lists are split into chunks of this size.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public TemplateArticleDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -90,6 +98,29 @@
 
   @Override
   public List<TemplateArticle> getArticles(final List<String> articleGuids) {
+    if (articleGuids == null || articleGuids.size() <= MAX_BIND_PARAMETERS) {
+      return getArticlesChunk(articleGuids);
+    }
+    // A guid repeated across two chunks would match its row twice, so long lists are reduced to
+    // their distinct guids first, keeping first-seen order.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(articleGuids));
+    __db.assertNotSuspendingTransaction();
+    // Every chunk reads inside one transaction so that no write can land between two chunks.
+    __db.beginTransaction();
+    try {
+      final List<TemplateArticle> _result = new ArrayList<TemplateArticle>();
+      for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _distinct.size());
+        _result.addAll(getArticlesChunk(_distinct.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<TemplateArticle> getArticlesChunk(final List<String> articleGuids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `editionGuid`, `json` FROM TemplateArticle WHERE `id` IN (");
     // Sizes the IN list to the input; for example, three guids give `IN (?,?,?)` and bind at
@@ -141,6 +172,25 @@
   @Override
   public void deleteByGuid(final List<String> articleGuids) {
     __db.assertNotSuspendingTransaction();
+    // Every chunk of one call is deleted in a single transaction that commits only if each
+    // executeUpdateDelete returns without throwing.
+    __db.beginTransaction();
+    try {
+      if (articleGuids == null || articleGuids.size() <= MAX_BIND_PARAMETERS) {
+        deleteChunk(articleGuids);
+      } else {
+        for (int _start = 0; _start < articleGuids.size(); _start += MAX_BIND_PARAMETERS) {
+          final int _end = Math.min(_start + MAX_BIND_PARAMETERS, articleGuids.size());
+          deleteChunk(articleGuids.subList(_start, _end));
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void deleteChunk(final List<String> articleGuids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM TemplateArticle WHERE `id` IN (");
     final int _inputSize = articleGuids == null ? 1 : articleGuids.size();
@@ -160,15 +210,7 @@
         _argIndex++;
       }
     }
-    // The compiled delete runs in its own transaction and commits only if executeUpdateDelete
-    // returns without throwing.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   /**
